Errors from misconfigured user-defined fields are hard to act on. An unsupported default value source, an unknown visibility operator or an invalid condition source throws with only the bad value in the message, so nobody can tell which field to correct. The message should identify the field, show the configured condition or attribute, and list the accepted values. All three cases should throw IllegalArgumentException.

Number field validation also misleads: "NaN" passes both limits, and any failure while building a limit message is reported as "number expected". NaN should get that error, and unrelated failures should surface as themselves.

Three branches in this class reject bad configuration, and all three say too little. The default source lookup throws "Unsupported defaultValue source" plus the source. The operator `when` throws "Unknown operator:" plus the operator, and `getSourceValue` throws "Invalid condition source" plus the source. None of these messages mentions the field, although the helper handles a whole list of fields and each of them can carry several conditions. Whoever reads the stack trace has to search the configuration by hand.

The cause differs between the branches. The default source branch already has `field` in scope and simply does not name it. `evaluateCondition` and `getSourceValue` receive only a `Condition`, and nothing they read from it says which field owns it. The two loops that call `evaluateCondition` do have the field, because they iterate over `field.visibility`, so the information is lost at that call.

I therefore pass the field down as a parameter through `evaluateCondition` to `getSourceValue`. The alternative is to catch the exception in the visibility check and wrap it with the field name. That would also catch failures raised by the reflection lookups or the comparisons and label them as configuration errors, which is the same mistake the number validation makes today. A parameter keeps the throw at the place where the problem is recognised, and these functions are private, so no caller outside the class is affected by the new signature.

The two condition errors share one builder, `invalidCondition`, so that they report the condition in the same form: source, attribute, operator and value. A small `describeField` gives the id and the label, and the default source error uses it too. I want both parts, because the id is what the configuration refers to and the label is what a person recognises in the form. The wording of the three existing messages stays at the start of the new ones, so a log search for "Unknown operator: " still finds them.

Take a condition with source FORMFIELD, attribute 12, operator "gte" and value 5, on a field with id 17 and label Overtime. Today the exception reads "Unknown operator: gte" and nothing more. With the new code it begins "Unknown operator: gte, expected one of eq, ne, lt, le, gt, ge, lk" and continues with the visibility condition of user-defined field 17 ("Overtime"), followed by the four configured parts. The accepted list makes the typo obvious, since "ge" is in it.

I deliberately leave the evaluated value out of the message. A FORMFIELD condition reads the edited map, so that value can be something the user has just typed, and it does not belong in a crash log. The value in the message is `condition.value`, which is configuration. The builder's comment says so, because adding the current value later would look like a harmless improvement.

The condition errors are plain `RuntimeException` today, while the default source error is an `IllegalArgumentException`. All three describe the same kind of fault, so I use `IllegalArgumentException` everywhere. It is a subclass of `RuntimeException`, so a handler that catches the broader type still works. Only code that compares the exact class or the complete message text would notice, and I consider that unlikely.

Validation has a different problem. `runCatching` surrounds the number parsing, the limit comparisons and the two `getString` calls that format the limit messages. If a translated limit text had a broken placeholder, the formatting exception would land in `onFailure`, and the user would read that a number is expected although the input is a number. `toDoubleOrNull` limits the failure handling to the parsing. The consequence is that such a formatting exception now reaches the caller of `validateVisibleFields`. I accept that, because a defective resource is a programming error, and the required-field message a few lines earlier is already built without any catch.

NaN is the gap in the opposite direction. The string "NaN" parses to a valid `Double`, and every ordering comparison with NaN is false. With a minimum of 0 and a maximum of 100, the present code finds it neither smaller than 0 nor greater than 100 and records no error. The new check treats NaN like text that does not parse, so the field gets `userdefinedfield_numberexpected_error`. Input such as "abc" gets that same error before and after, and 150 against the maximum of 100 still gets the bigger-than-maximum message.

I leave infinity alone. An infinite value does compare properly, so a configured maximum already rejects positive infinity with the more precise limit message, and replacing that message would change a result that is not wrong. The order of the two limit checks also stays, so when the minimum is configured above the maximum and both checks fail, the maximum message still replaces the minimum message in `errors`.

One limit remains. The AND loop returns at the first false condition and the OR loop returns at the first true one, so a faulty condition further down the list is reported only when evaluation reaches it. Checking every condition up front would make configurations fail that work today, and that goes beyond clearer errors. The form view model calls `setValue` as the user edits, and since that re-evaluates visibility, a hidden typo can still surface in the middle of editing. At least the exception then says where it is.

Tests should pin down the three configuration errors by type and by content: the field id, the label, the bad value and the accepted values, plus the attribute and the condition value for the two condition cases. For validation, I would check "NaN", "abc", a number inside the limits, and one number beyond each limit. A `Context` whose `getString` throws for the maximum message should make `validateVisibleFields` throw rather than return a number-expected entry.

@@ -158,16 +158,18 @@
                 }
             } else {
                 if (field.fieldType == "numberfield") {
-                    runCatching {
-                        val number = value.toString().toDouble()
+                    // Only the parsing may lead to this message. NaN parses, but compares false with
+                    // both limits, so it has to be rejected explicitly.
+                    val number = value.toString().toDoubleOrNull()
+                    if (number == null || number.isNaN()) {
+                        errors[field] = context.getString(R.string.userdefinedfield_numberexpected_error)
+                    } else {
                         if (field.minValue != null && number < field.minValue!!) {
                             errors[field] = context.getString(R.string.userdefinedfield_smallerthanminvalue_error, field.minValue)
                         }
                         if (field.maxValue != null && number > field.maxValue!!) {
                             errors[field] = context.getString(R.string.userdefiendfield_biggerthanmaxvalue_error, field.maxValue)
                         }
-                    }.onFailure {
-                        errors[field] = context.getString(R.string.userdefinedfield_numberexpected_error)
                     }
                 }
             }
@@ -247,7 +249,12 @@
             "TASK" -> task
             "USER" -> user
             null -> null
-            else -> throw IllegalArgumentException("Unsupported defaultValue source ${field.defaultValueReference?.source}")
+            // The source comes from the field configuration, so name the field to be corrected.
+            else -> throw IllegalArgumentException(
+                "Unsupported defaultValue source ${field.defaultValueReference?.source}, " +
+                    "expected one of TIMETRACKINGS, TASK, USER " +
+                    "(${describeField(field)}: attribute=${field.defaultValueReference?.attribute})"
+            )
         }
     }
 
@@ -300,7 +307,7 @@
         field.visibility.andConditions?.let { conditions ->
             if (conditions.isNotEmpty()) {
                 conditions.forEach { c ->
-                    if (!evaluateCondition(c)) {
+                    if (!evaluateCondition(field, c)) {
                         return false
                     }
                 }
@@ -311,7 +318,7 @@
         field.visibility.orConditions?.let { conditions ->
             if (conditions.isNotEmpty()) {
                 conditions.forEach { c ->
-                    if (evaluateCondition(c)) {
+                    if (evaluateCondition(field, c)) {
                         return true
                     }
                 }
@@ -322,10 +329,14 @@
         return field.visibility.primitive
     }
 
-    private fun evaluateCondition(condition: Condition): Boolean {
+    /**
+     * An unknown operator or source throws an IllegalArgumentException that names the field owning
+     * the condition. The field is needed for that message only and does not influence the result.
+     */
+    private fun evaluateCondition(field: UserDefinedField, condition: Condition): Boolean {
         // Coercion puts both sides into the same type, BigDecimal or String, so the compareTo
         // calls below compare like with like, unless one side is null.
-        val (value, conditionValue) = getSourceValue(condition).coerceTypes(condition.value)
+        val (value, conditionValue) = getSourceValue(field, condition).coerceTypes(condition.value)
 
         // Null cases: ge with both null is true, gt with a null value is false, le with both null
         // is true through isEqual. For lt with value 5 and condition "10", both become BigDecimal
@@ -338,7 +349,11 @@
             "ge" -> (value != null || conditionValue == null) && !value.isLessThan(conditionValue)
             "gt" -> value != null && !value.isLessThan(conditionValue) && !value.isEqual(conditionValue)
             "le" -> value.isLessThan(conditionValue) || value.isEqual(conditionValue)
-            else -> throw RuntimeException("Unknown operator: ${condition.operator}")
+            else -> throw invalidCondition(
+                field,
+                condition,
+                "Unknown operator: ${condition.operator}, expected one of eq, ne, lt, le, gt, ge, lk"
+            )
         }
     }
 
@@ -366,14 +381,38 @@
      * FORMFIELD reads the edited map, so one field's visibility can follow another field's input;
      * this is why every setValue re-evaluates visibility.
      */
-    private fun getSourceValue(condition: Condition): Any? {
+    private fun getSourceValue(field: UserDefinedField, condition: Condition): Any? {
         return when (condition.source) {
             "TIMETRACKINGS" -> getValue(timetracking, condition.attribute)
             "TASK" -> getValue(task, condition.attribute)
             "USER" -> getValue(user, condition.attribute)
             "FORMFIELD" -> getCurrentValue(condition.attribute)
-            else -> throw RuntimeException("Invalid condition source ${condition.source}")
-        }
+            else -> throw invalidCondition(
+                field,
+                condition,
+                "Invalid condition source ${condition.source}, expected one of TIMETRACKINGS, TASK, USER, FORMFIELD"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a condition that cannot be evaluated. The message holds only the
+     * configured parts of the condition, never the current value, which may be user input.
+     */
+    private fun invalidCondition(field: UserDefinedField, condition: Condition, problem: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$problem (visibility condition of ${describeField(field)}: " +
+                "source=${condition.source}, attribute=${condition.attribute}, " +
+                "operator=${condition.operator}, value=${condition.value})"
+        )
+    }
+
+    /**
+     * Identifies a field in error messages: the id as used in the configuration, the label as shown
+     * in the form.
+     */
+    private fun describeField(field: UserDefinedField): String {
+        return "user-defined field ${field.fieldId} (\"${field.label}\")"
     }
 
     /**
